When a recording in the poem list finishes, playback simply stops, and the reader has to tap the next row to hear the next line. Listening to a whole poem therefore takes one tap per row. The adapter should offer a setting, off by default, that lets playback run on: when a row's recording ends, the next row's recording starts, and the run ends after the last row. A row that fails to play should end the run rather than be skipped. Screens that leave the setting alone must behave exactly as they do today.

The completion listener does one thing today: it sets play to false. That suits a list where each tap means one recording, but the rows are the lines of one poem, and a reader who wants to hear it through has to watch for each ending and tap again. The adapter already has what it needs to go on by itself, since playIndex holds the row that was started last and the data list holds the row after it.

Take a poem of three rows and a tap on row 0. Under the present lines playIndex becomes 0, the recording plays, the listener sets play to false and nothing more happens. With the setting on, the listener works out next as 1, finds it below getItemCount(), and starts row 1. Row 1 leads to row 2 in the same way. After row 2, next is 3, which is not below 3, so play becomes false and the list is silent. A poem of one row gives next as 1 against a count of 1, so it ends after its only recording.

The loading steps are written out twice in the click handler, once for switching from another row and once for starting from idle: set play, reset, record the row, open the asset, hand over the descriptor, prepare, start. Running on would need a third copy. I prefer to move those steps into one private method, startRecord, and call it from both click branches and from the listener. The order of the steps stays as it is, so a tap has the same effect as before. The method takes the record along with the position, which lets the click handler keep passing the record captured for its row instead of looking it up again.

The method declares IOException, because opening the asset and preparing the player can both throw it, and that calls for one import. I do not catch inside the method. The click handler already has a catch for any Exception, with a comment about failures while loading or starting, and that comment stays true if failures still reach it. The listener has no such catch, so it gets its own, which prints the trace and clears play in the same manner. A missing file for row 1 therefore ends the run at row 1, with playIndex already at 1 and play false, and a later tap begins from idle. Skipping ahead to row 2 would hide a missing line from the reader, so I leave that out.

The error path needs care. On Android, an error listener that returns false causes the completion listener to be called as well. The adapter's error listener probably does return false after clearing play, which has to be checked. If the completion listener looked only at the setting, a playback error on row 0 would start row 1 as if row 0 had finished. Requiring play to be true closes that gap: after an error it is already false, so the listener falls through to the plain branch and the run ends.

The setting is a boolean with a setter, like isYLflag, and its default is false. OtherRecordActivity builds the adapter from poem.getRs() and sets the result flags and the badge values; none of that concerns playback, so it gets the same behaviour until it asks for the new one. Because the flag is read only when a recording ends, switching it off during a run lets the current row finish and then stops.

One consequence belongs to whoever turns it on. A recording left playing when the screen goes away ends by itself after one row today, whereas a run would carry on through the rest of the poem, so that screen should probably switch the setting off as it leaves. Preparing the player also blocks until the source is ready, now between rows as well as on a tap; the files are local assets, so I accept the same short wait.

A test should pin down that with the setting off, completion leaves playIndex alone and play false. With it on, completion on row 0 of three moves playIndex to 1 with play true, and completion on row 2 leaves playIndex at 2 with play false. A completion that arrives when play is already false must start nothing, and a missing asset for the next row must leave play false.

@@ -29,6 +29,7 @@
 
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,16 +61,31 @@
      * Turns the badges on; when false, showYL returns at once.
      */
     protected boolean isYLflag = false;
+    /**
+     * When true, the end of a recording starts the next row's one, up to the last row.
+     */
+    protected boolean autoNext = false;
     private BadgeView badgeView;
 
     public OtherPoemAdapter(Context context, RealmList<OtherRecord> data) {
         mContext = context;
         mData = data;
-        //播放结束或出错时重置播放状态
+        //播放结束或出错时重置播放状态；开启连续播放时，播放结束后接着播放下一条
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                play = false;
+                int next = playIndex + 1;
+                // This is also called after an error; play is false then, and the run ends.
+                if (autoNext && play && next < getItemCount()) {
+                    try {
+                        startRecord(mData.get(next), next);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        play = false;
+                    }
+                } else {
+                    play = false;
+                }
             }
         });
         // Reset, not released, so the next click can play again with the same player.
@@ -140,6 +156,26 @@
     public void setResultYL(int[] resultYLFlag, boolean isYLflag) {
         setResultYLFlag(resultYLFlag);
         setIsYLflag(isYLflag);
+    }
+
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
+    /**
+     * Loads and starts the recording of one row. On failure the caller must clear play.
+     */
+    private void startRecord(OtherRecord record, int position) throws IOException {
+        play = true;
+        mediaPlayer.reset();
+        playIndex = position;
+        // The recording asset is record/<id>.mp3; a missing file throws.
+        AssetFileDescriptor afd = mContext.getAssets().openFd("record/" + record.getId() + ".mp3");
+        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        // prepare blocks until the source is ready, so start follows only once it can play.
+        mediaPlayer.prepare();
+        mediaPlayer.start();
     }
 
     @Override
@@ -225,28 +261,10 @@
                         if (position == playIndex) {
                             play = false;
                         } else {
-                            play = true;
-                            mediaPlayer.reset();
-                            playIndex = position;
-                            // The recording asset is record/<id>.mp3; a missing file throws, is
-                            // caught and logged, and play is cleared.
-                            AssetFileDescriptor afd = mContext.getAssets().openFd("record/" + record.getId() + ".mp3");
-                            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            // prepare blocks until the source is ready, so start follows only once
-                            // it can play.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
+                            startRecord(record, position);
                         }
                     } else {
-                        play = true;
-                        mediaPlayer.reset();
-                        playIndex = position;
-                        AssetFileDescriptor afd = mContext.getAssets().openFd("record/" + record.getId() + ".mp3");
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        startRecord(record, position);
                     }
                 } catch (Exception e) {
                     // Any failure while loading or starting clears play, so the next tap starts
